The self-driver list keeps asking the server for more pages forever. When the last page has come back, pulling up still sends a request for the next page, and every such request advances the page number even though nothing arrives.

Paging also breaks when requests overlap or fail. A load-more reply that lands after a new search is treated as a first page and replaces the results. A load-more whose reply cannot be parsed, or that the server rejects, silently skips a page. A first-page reply that fails to parse wipes the list.

Paging should stop at the real end of the list. Only replies to the newest request should touch what is shown. A failed load should leave the rows and the next page to fetch as they were.

Today the page state lives in two fields, the string `page` that goes to the server and the int `page1` used for arithmetic. Every entry point but creation mutates them before calling the parameterless `selectDrivers`. `onLoadMore` bumps `page1`, copies it into `page`, and parses it back. `onRefresh` and the broadcast receiver set both to one. The response handler then reads `page` again when the reply arrives, not when the request was sent. That gap is the root of most of the trouble.

The first gap is the end of the list. Nothing in `onSuccess` looks at how many drivers came back, and the pull-load footer stays enabled from `initView` onward. Take fifteen drivers and a page size of "10". Page 1 gives ten rows and page 2 gives five, so the list shows fifteen. The next pull sends page "3" and gets an empty array. The one after sends page "4", and so on. Each of these is a full round trip with a loading dialog, and the counter climbs without bound.

The second gap is overlap. Suppose two pages are shown and the user pulls up, which sends page "3". Before that reply arrives, the user taps search, and `onRefresh` sets `page` back to "1". If the page-3 reply comes in now, `page.equals("1")` is true. The handler clears the list, appends the page-3 rows fetched under the old filters, and hands the list to `setAdapter` as if it were a fresh first page. If the refresh reply arrived first, the stale rows are what remains on screen. Even in the lucky order, the list flickers through wrong content.

The third gap is failure handling. `onFailure` and the offline branch give back the page that a load-more counted, but two other outcomes do not. When `CommonMainParser.IsForNet` rejects the reply, and when a `JSONException` is thrown, the counter stays advanced. The catch comment says so outright: "the page counters stay as they were". The next load-more then skips a page. On top of that, a first-page reply clears `selfDriverEntities` before parsing. A malformed or rejected refresh therefore empties a list that was fine.

I want to replace the mutable "page to request" with two facts that cannot drift apart. The first is `loadedPage`, the highest page whose reply was actually applied, starting at 0. The second is the page each request asks for, passed into `selectDrivers(final int requestPage)` and captured by the handler. Refresh, search, creation and the broadcast call `selectDrivers(1)`. Load-more calls `selectDrivers(loadedPage + 1)`. With this shape there is nothing to give back on failure, because nothing is counted ahead. `onFailure` becomes a comment, the offline branch loses its rollback, and the parse-error and server-error paths are correct without special code. I considered keeping `page`/`page1` and adding rollback to the catch and the `isForNet` else branch. That would still read a shared field at reply time, so it fixes the skipping but not the overlap.

For overlap, each request sent takes a number from `requestSeq` through `final int seq = ++requestSeq`. `onSuccess` returns at once when `seq != requestSeq`. A newer request therefore always wins, whichever reply arrives first. I increment only inside the network branch. An offline call sends nothing, so it should not orphan a request that is still out. A simpler idea is to disable load-more during a refresh, but that does not help when a search follows a load-more. The sequence number covers both orders.

Superseding is right for refresh and search, because the user's latest filters should win. It is wrong for load-more. A load-more started while a refresh is out would bump the sequence and discard the refresh. It would then append page `loadedPage + 1` of the old state. So I add a `loading` flag: it is set when a request is sent, and cleared in `onFinish` only when that request is still the newest. `onLoadMore` stops its indicator and returns while `loading` is true. It does the same when `hasMore` is false.

For the end of the list, the handler parses each page into a local `pageEntities` list. Then `hasMore = pageEntities.size() >= PAGE_SIZE`, and I call `xLvDriver.setPullLoadEnable(hasMore)`. `PAGE_SIZE` is 10, and `String.valueOf(PAGE_SIZE)` sends exactly the "10" the server gets today, so the request does not change. With fifteen drivers, page 2 returns five, `hasMore` becomes false, and pull-load is switched off. In this XListView that probably hides the footer too. The guard in `onLoadMore` covers the case where it does not. A successful page-1 reply recomputes `hasMore`, so a refresh after more drivers are added turns load-more back on.

The exact-multiple case needs checking. With twenty drivers, page 2 is full, so `hasMore` stays true. One more pull asks for page 3, gets zero rows, and then stops. I accept that one extra request, since the reply does not say how many drivers there are in total. `loadedPage` becomes 3 with nothing appended, which is harmless because load-more is now off. An empty first page gives `hasMore` false, so an empty result does not invite pulling.

Parsing into `pageEntities` first also fixes the wiped list. The shared list is only touched after the whole array has parsed and `isForNet` is true. For page 1 it is cleared and refilled, then handed to `setAdapter` as before. Later pages are appended and the existing adapter is notified. A rejected reply still shows the server's `msg` as a toast but leaves the rows and `loadedPage` alone. This changes one visible behaviour: a failed first-page reply no longer blanks the list. That is intended, and I update the comments that described clearing before parsing.

The loading dialog needs care once requests can overlap. Each call makes a new dialog and stores it in `mLoadingDialog`. `onFinish` dismisses whatever the field holds, so a superseded request finishing late would close the newer request's dialog and leave its own open. I keep each request's dialog in a final local, `dialog`, and dismiss that one in `onFinish` and in the offline branch. I keep the assignment to `mLoadingDialog` as it was. `stopRefresh` and `stopLoadMore` run only for the newest request, because a stale finish should not cancel the indicator of the request the user is waiting on.

A first-page failure leaves `loadedPage` at 0 and `hasMore` true. A later pull-up then asks for page 1, which takes the replace path, so the user recovers the list rather than getting page 2 alone. The broadcast receiver keeps emptying the name and phone fields and then calls `selectDrivers(1)`. Its status filter is untouched, as its javadoc says. The file header and the field javadocs describe the two counters and the clear-before-parse rule, so I rewrite those comments to match.

The activity is opened from the Me screen and through `openMe` in a test, with nothing passed in. Every added or removed member is private, and the public ones keep their signatures, so callers are unaffected. Tests should pin down four things. A reply with fewer than ten drivers disables pull-load, and a later pull-up sends no request. A load-more whose reply is rejected, fails, or does not parse asks for the same page on the next pull. A reply to a superseded request, such as a page-3 reply arriving after a search was sent, leaves the list as the search reply set it. A first-page reply that fails to parse keeps the previously shown rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of self-operated drivers, filtered by name, phone and a
  * free/busy status picked from a bottom popup. Creation, pull-to-refresh, load-more, the search
- * button and a "refreshSelfDriver" broadcast all set the page state and then call selectDrivers.
+ * button and a "refreshSelfDriver" broadcast all call selectDrivers with the page they want.
  * That method requests one page of ten and parses the response into a single shared entity list,
- * which is handed to the adapter. The page number is held twice, as page1 for arithmetic and as
- * the string page for the request, and every path keeps the two in step.
+ * which is handed to the adapter. Only the last page actually applied is remembered, so a request
+ * that fails or is superseded by a newer one changes nothing, and a short page ends load-more.
  */
 package com.mimenex.activity;
 
@@ -51,21 +51,36 @@
     private XListView xLvDriver;
     private SelfDriverManageAdapter driverAdapter;
     /**
-     * Page sent to the server; "1" also marks a first-page load, which clears the list and
-     * rebuilds the adapter.
-     */
-    private String page = "1";
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page whose reply was applied to the list; 0 until a first page arrives. Load-more
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a reply showed there are no later pages; each successful page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request is still out; load-more waits for it instead of racing it.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests sent; a reply is applied only if it belongs to the newest one.
+     */
+    private int requestSeq = 0;
     /**
      * Empty means no status filter; the popup sets "0" for free and "1" for busy.
      */
     private String status = "";  //司机状态
-    private int page1 = 1;
     private EditText etDriverName, etPhone;
     private TextView tVStatus;
     private Button search;
     /**
-     * One list reused by every load: later pages append to it, and only a first-page response
-     * clears it.
+     * One list reused by every load: later pages append to it, and only a first-page reply that
+     * parses replaces its contents.
      */
     private List<SelfDriverEntity> selfDriverEntities;
     private TextView actionbar_text, track_right;
@@ -94,7 +109,7 @@
         // initView must run first, because selectDrivers reads the edit texts and stops the list
         // view found there.
         initView();
-        selectDrivers();
+        selectDrivers(1);
         myDriverBroadCastReceiver = new MyDriverBroadCastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("refreshSelfDriver");
@@ -167,25 +182,26 @@
     /**
      * 查询并且实例化listview
      */
-    private void selectDrivers() {
+    private void selectDrivers(final int requestPage) {
         // A new dialog is made on every call, before the network check, so both branches below can
-        // dismiss it.
-        mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
+        // dismiss it. Each request keeps its own dialog, so a superseded one cannot close a newer one.
+        final LoadingDialog dialog = LoginUtils.setDialog_wait(this, "10");
+        mLoadingDialog = dialog;
         if (CommonUtils.getNetworkRequest(this)) {
+            // Sending supersedes any request still out; its reply is dropped in onSuccess.
+            final int seq = ++requestSeq;
+            loading = true;
             LoginManager loginManager = new LoginManager(this, true, "正在获取...");
-            // Page size is fixed at "10"; name and phone are trimmed, so input that is only spaces
-            // sends an empty filter.
-            loginManager.selfDriver(userCode, page, "10", etDriverName.getText().toString().trim(), etPhone.getText().toString().trim(),
+            // Page size is fixed at PAGE_SIZE; name and phone are trimmed, so input that is only
+            // spaces sends an empty filter.
+            loginManager.selfDriver(userCode, String.valueOf(requestPage), String.valueOf(PAGE_SIZE), etDriverName.getText().toString().trim(), etPhone.getText().toString().trim(),
                     status, new AsyncHttpResponseHandler(this) {
                         @Override
                         public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                            // Clearing before parsing means a first-page reply replaces the rows
-                            // rather than adding to them, even if the reply then fails to parse.
-                            if (page.equals("1")) {
-                                selfDriverEntities.clear();
-                                if (driverAdapter != null) {
-                                    driverAdapter.notifyDataSetChanged();
-                                }
+                            // A reply to a request that a later one replaced is stale: its page
+                            // and filters no longer match what the list should show.
+                            if (seq != requestSeq) {
+                                return;
                             }
                             try {
                                 // Decodes with the platform default charset.
@@ -200,6 +216,9 @@
                                 if (isForNet) {
                                     JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
                                     JSONArray driverJSONArray = jsonObjectResult.getJSONArray("drivers");
+                                    // Rows are parsed into a separate list first, so a reply that
+                                    // fails half way leaves the shown rows untouched.
+                                    List<SelfDriverEntity> pageEntities = new ArrayList<>();
                                     for (int j = 0; j < driverJSONArray.length(); j++) {
                                         JSONObject driverObject = driverJSONArray.getJSONObject(j);
                                         SelfDriverEntity selfDriverEntity = new SelfDriverEntity();
@@ -213,59 +232,65 @@
                                         selfDriverEntity.setQualifCertif(CommonUtils.getStringNodeValue(driverObject, "qualifCertif"));
                                         selfDriverEntity.setIdCard(CommonUtils.getStringNodeValue(driverObject, "idCard"));
                                         selfDriverEntity.setAddress(CommonUtils.getStringNodeValue(driverObject, "address"));
-                                        selfDriverEntities.add(selfDriverEntity);
+                                        pageEntities.add(selfDriverEntity);
                                     }
-                                    // Example: page 1 returns ten drivers, so a new adapter is
-                                    // built over the list; a load-more for page 2 appends five
-                                    // more to the same list (fifteen in all) and only notifies the
+                                    // Example: page 1 returns ten drivers, so the list is replaced
+                                    // and a new adapter is built over it; a load-more for page 2
+                                    // appends five more (fifteen in all) and only notifies the
                                     // existing adapter.
-                                    if (page.equals("1")) {
+                                    if (requestPage == 1) {
+                                        selfDriverEntities.clear();
+                                        selfDriverEntities.addAll(pageEntities);
                                         setAdapter(selfDriverEntities);
                                     } else {
+                                        selfDriverEntities.addAll(pageEntities);
                                         if (driverAdapter != null) {
                                             driverAdapter.notifyDataSetChanged();
                                         }
                                     }
+                                    loadedPage = requestPage;
+                                    // A short page is the last one, so pulling up stops asking;
+                                    // the five-row page 2 above ends load-more.
+                                    hasMore = pageEntities.size() >= PAGE_SIZE;
+                                    xLvDriver.setPullLoadEnable(hasMore);
                                 } else {
+                                    // A rejected reply applies nothing: rows and loadedPage stay,
+                                    // so the same page is asked for again next time.
                                     MyToastView.showToast(msg, SelfDriverManagerActivity.this);
                                 }
                             } catch (JSONException e) {
-                                // A parse error is only logged; the list keeps whatever was added
-                                // so far and the page counters stay as they were.
+                                // A parse error is only logged; the list and loadedPage stay as
+                                // they were, so the same page is asked for again next time.
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                            // A failed load-more gives back the page it counted, so the next one
-                            // asks for that page again.
-                            if (!page.equals("1")) {
-                                page1--;
-                                page = page1 + "";
-                            }
+                            // Nothing is applied, so loadedPage still names the last page shown
+                            // and the next load-more asks for the failed page again.
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // onFinish follows both success and failure, so the dialog and
-                            // whichever pull indicator is running are always stopped here.
-                            mLoadingDialog.dismiss();
-                            xLvDriver.stopRefresh();
-                            xLvDriver.stopLoadMore();
+                            // onFinish follows both success and failure, so this request's own
+                            // dialog is always closed here. The pull indicators and the loading
+                            // flag belong to the newest request; a superseded one leaves them.
+                            dialog.dismiss();
+                            if (seq == requestSeq) {
+                                loading = false;
+                                xLvDriver.stopRefresh();
+                                xLvDriver.stopLoadMore();
+                            }
                         }
                     });
         } else {
-            // Offline no request runs, so no onFinish comes: stop what it would stop, and give back
-            // the page a load-more counted.
-            mLoadingDialog.dismiss();
+            // Offline no request runs, so no onFinish comes: stop what it would stop. No page was
+            // counted ahead, and a request already out stays the newest one.
+            dialog.dismiss();
             xLvDriver.stopRefresh();
             xLvDriver.stopLoadMore();
-            if (!page.equals("1")) {
-                page1--;
-                page = page1 + "";
-            }
         }
     }
 
@@ -280,21 +305,20 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page one, which also triggers the clear-and-rebuild path in
-        // selectDrivers.
-        page1 = 1;
-        page = page1 + "";
-        selectDrivers();
+        // Refresh always restarts at page one, which replaces the list once the reply parses and
+        // supersedes any request still out.
+        selectDrivers(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: page1 of 2 becomes 3 and page becomes "3"; parsing it back gives 3, so page1
-        // ends unchanged by the next line.
-        page1 += 1;
-        page = page1 + "";
-        page1 = Integer.parseInt(page);
-        selectDrivers();
+        // Asks for the page after the last one applied. Nothing is sent past the last page, nor
+        // while a request is out, since that reply may still replace or extend the list.
+        if (!hasMore || loading) {
+            xLvDriver.stopLoadMore();
+            return;
+        }
+        selectDrivers(loadedPage + 1);
     }
 
     /**
@@ -380,11 +404,9 @@
     class MyDriverBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page1 = 1;
-            page = "1";
             etDriverName.setText("");
             etPhone.setText("");
-            selectDrivers();
+            selectDrivers(1);
         }
     }
 
